The fee-item report built from the other-items tree under key "1.6" always prints the outline at full depth. When an estimate breaks its items down several levels, a reader who only wants the main items still gets every sub-item, and there is no way to ask for less.

Let the code that sets up the report choose how many outline levels get rows. Rows that remain must keep their present numbers, order and values. With no choice made, or a choice of zero, the full outline appears as today. A negative number of levels should be refused with an IllegalArgumentException.

Today calculate takes the root of the tree under key "1.6" and hands it to fillDetails with an empty parent number and a start index of 1. After each row is added, fillDetails calls itself on that node with the row's own number as the new prefix. That recursive call has no condition, so the only thing that ends the descent is running out of children. Depth is decided entirely by the data, and nothing on the calculator lets the code that sets it up say otherwise.

That is fine for a detailed table and awkward for a summary. The dotted numbers already express levels: "1" is a main item, "1.2" a part of it, "1.2.1" a part of that. What is missing is a way to stop at one of those levels. I want it to be a setting on the calculator, because calculate takes no arguments and overrides an inherited method, so adding a parameter there would not fit.

I could filter the finished list instead, dropping rows whose number has too many dots. That makes the displayed number double as structural data, and it builds rows only to throw them away. Stopping the descent is simpler: the walk knows how deep it is, and a subtree beyond the limit is never entered. I pass the level down as an extra argument to fillDetails. It is private, so changing its signature affects nobody outside the class. Deriving the level from parentNo would work too, but it would tie the limit to the number format for no gain.

The check belongs at the recursive call, not at the top of the method. The first call, for the children of the root, always runs at level 1, and the smallest real limit is 1, so that level is always wanted. Below it, the walk goes into a node's children when there is no limit or when the current level is less than the limit. The comparison has to be strict: at level 2 with a limit of 2 the row itself is already added, and its children would be level 3.

Take a tree with two main items, where the first has two children and the second of those has one child. The present code gives rows numbered "1", "1.1", "1.2", "1.2.1", "2". With a limit of 1 the new code gives "1", "2". With a limit of 2 it gives "1", "1.1", "1.2", "2". With the default of 0, or a limit of 5, which is deeper than this tree, all five rows come out in the present order.

Numbering needs no other care. startIndex goes up once per sibling before the descent, whether or not the descent happens, so the second main item is "2" under every limit. Kept rows are not recomputed either: each takes its total from its own entity, and nothing is summed from the rows beneath. A parent's total probably already covers its parts, but that depends on the estimate data, and whoever picks a limit for a summary should check it.

Zero serves as the no-limit value, with a named constant so that calling code can say what it means. A negative limit has no sensible meaning, and letting it through would behave like a limit of 1, because the first level is always emitted. I therefore reject it in the setter with an IllegalArgumentException that includes the value, which shows the mistake where it is made. The setting stays on the instance until it is changed, so the comment on the setter says to call it before calculate.

Tests should pin the row numbers for limits of 0, 1 and 2 on a tree like the one above, and for a limit deeper than the tree. One case should never touch the setting and expect the full outline, since that is what existing use relies on. Another should compare the values of a kept parent row with and without a limit, and a last one should expect the exception for -1.

@@ -2,7 +2,8 @@
  * Builds fee-item rows from the other-items tree under key "1.6". Nodes are emitted depth first
  * with dotted outline numbers. Each row copies the name, investment item, rate and total, takes a
  * quantity with a fallback, and shows the calculation basis as the entity's rule text with each
- * fee code replaced by its name.
+ * fee code replaced by its name. All levels are emitted unless setMaxLevel cuts the outline off
+ * below a chosen level.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -24,6 +25,33 @@
 
 public class JZ_QD13_12_5_ZB_FoShanCalculator extends JZ_DefaultCalculator {
 
+	/** Level limit that emits the whole outline. */
+	public static final int ALL_LEVELS = 0;
+
+	// Deepest outline level that gets rows, or ALL_LEVELS.
+	private int maxLevel = ALL_LEVELS;
+
+	/**
+	 * Sets the deepest outline level that gets rows. Level 1 holds the main items ("1", "2"),
+	 * level 2 their children ("1.1"), and so on. ALL_LEVELS, the default, sets no limit. Rows that
+	 * are kept have the same numbers and values as in the whole outline. Call this before
+	 * calculate; the limit stays in force until it is set again.
+	 *
+	 * @param maxLevel the deepest level to emit, or ALL_LEVELS
+	 * @throws IllegalArgumentException if maxLevel is negative
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if(maxLevel < ALL_LEVELS) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		this.maxLevel = maxLevel;
+	}
+
+	/** Tells whether the children of a row at the given level get rows too. */
+	private boolean showsChildrenOf(int level) {
+		return maxLevel == ALL_LEVELS || level < maxLevel;
+	}
+
 	@Override
 	public ReportDataWrapper calculate() {
 		// pre_calc precedes all use of wrapper and costfile.
@@ -36,16 +64,17 @@
 		TreeItem<ZMItemEntity> root = treeItemList.buildTree("1.6").getRoot();
 		
 		//读取明细
-		fillDetails(root, details, "", 1);
+		fillDetails(root, details, "", 1, 1);
 		
 		return wrapper;
 	}
 	
 	/**
 	 * Parent rows are added before their subtrees are walked. startIndex counts siblings at this
-	 * level and restarts at 1 for each child level.
+	 * level and restarts at 1 for each child level. level is the outline level of the rows added
+	 * by this call, 1 for the children of the root; subtrees below maxLevel are not walked.
 	 */
-	private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex) {
+	private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex, int level) {
 		
 		//取所有子项
 		@SuppressWarnings("unchecked")
@@ -104,7 +133,9 @@
 			
 			startIndex += 1;
 			
-			fillDetails(treeItem, details, no, 1);
+			if(showsChildrenOf(level)) {
+				fillDetails(treeItem, details, no, 1, level + 1);
+			}
 		}
 	}
 }
